The resource dispatcher can only ever be built over the "ords" JDBC connection. Its injected constructor hard-wires a JDBC module loader, so embedding code and tests cannot run the same matching and serving logic against modules that come from somewhere else without a live database. We want a supported way to build the dispatcher over any module loader while leaving the injected, JDBC-backed behaviour exactly as it is today. We also want to be able to ask a dispatcher which loader it is using, so that its setup can be checked.

Today the injected constructor does all the wiring itself. It takes the log and timers from `deps` and builds a `ModulesDispatcherDelegate` from `deps` and `generators`. It then builds a `JDBCModuleMetadataLoader` from the connection, statements, routes, requests, hooks and `resourceGenerators`, and wraps that loader in a `ModulesChooser`. The loader exists only as a local variable. Once the constructor returns, nothing outside the chooser can reach it, and nothing can put a different loader in its place. `canDispatch` and `service` never touch the loader directly. One goes through the chooser and the other through the delegate. So the JDBC part of this class lives entirely in that one `new JDBCModuleMetadataLoader(...)` expression.

That makes the gap narrow and easy to see. The class is a general modules dispatcher that happens to take its loader from JDBC. Its whole job is chooser plus delegate, and both depend only on `deps`, `generators` and a `ResourceModuleLoader`. I want a second, public constructor that takes exactly those three things and does the wiring the injected one does now. The injected constructor then turns into a `this(...)` call that builds the JDBC loader inline and passes it along.

I weighed a few other shapes. A subclass that overrides some factory method for the loader would mean calling an overridable method from a constructor, which is fragile, and the class is not built for it anyway. A setter that swaps the loader after construction does not fit, because the chooser is final and already holds the loader. A static factory would work, but it adds a name and gives nothing a plain constructor does not. Only the `@Inject` constructor is annotated, so the injector still picks the same one. The `@Provides` registration under both `JDBCResourceDispatcher` and `DispatchableServlet` is untouched.

Java lets a `this(...)` call take computed arguments, so the JDBC loader can be created inside the call. The two explanatory comments stay above it. The one about `generators` going to the delegate and `resourceGenerators` going to the loader still holds. I only reword it to say "the JDBC loader", since a loader can now come from elsewhere. The log and timers comment moves with the chooser into the new constructor, where it stays true.

To make the choice visible, I keep the loader in a final field and add a small accessor, `moduleLoader()`, that returns it. For an injected dispatcher this is the `JDBCModuleMetadataLoader` built on the `ords` connection. For a hand-built one it is whatever the caller passed. The comment in `canDispatch` says matching happens "inside the chooser and loader". That is still true, but I reword it to say the loader is whichever one the dispatcher was built with, so no reader assumes JDBC. The class Javadoc gets a paragraph on the two ways to build the dispatcher.

Take an injected dispatcher first. Before and after, `chooser` wraps a JDBC loader over `conn`, the delegate uses `generators`, and `canDispatch(request)` returns whatever score the chooser gives. The only difference is that `moduleLoader()` now returns that JDBC loader instead of it being unreachable. Now take `new JDBCResourceDispatcher(deps, generators, fixedLoader)`, where `fixedLoader` is some in-memory `ResourceModuleLoader`. No connection, statements, routes, requests or hooks are needed. The chooser asks `fixedLoader` for candidates, `service` still forwards whole to a delegate built from `deps` and `generators`, and `moduleLoader()` returns `fixedLoader`. Before this change, that second case could not be built at all.

As for edge cases, I am not adding a null check on `loader`. The injected path never passes null. A null given to the public constructor would fail wherever `ModulesChooser` first uses it, probably on the first `canDispatch`. That matches how the current code treats its injected arguments. The `resourceGenerators` parameter is still only used by the JDBC loader. A hand-built dispatcher has no equivalent, because its loader is already built and carries whatever generators it needs. The package-private visibility of the injected constructor stays as it is, so no caller's view of it changes. The serialVersionUID stays as well. I add only a final field of an interface type, and the servlet is not really serialized in practice.

Nothing else in the file needs to change. `service` and the inherited `DispatchableServletBase` behaviour stay the same, and `super(deps)` is still called on every path, now reached through the new constructor, though on the injected path the JDBC loader is built before it. No imports are needed: `ResourceModuleLoader`, `ResourceGenerators` and `DispatchableServletDependencies` are already imported.

A test should build the dispatcher with a stub loader and a `deps` double, then check three things: that `moduleLoader()` returns that same stub, that `canDispatch` on a request reaches the stub's candidate lookup, and that a request the stub has nothing for gets the chooser's no-match score. A second check should confirm that the injected constructor still ends up with a JDBC loader. That keeps the default wiring from drifting while the new path is used elsewhere.

@@ -36,12 +36,18 @@
 /**
  * The class is registered under both its own type and DispatchableServlet, so lookups by either
  * type resolve to it.
+ * <p>
+ * When created through injection the dispatcher reads its modules through the "ords" JDBC
+ * connection. Code that builds the dispatcher itself may instead supply any
+ * {@link ResourceModuleLoader}, for example one backed by a fixed set of modules, and the
+ * dispatcher will match and serve requests against that loader in the same way.
  */
 @Provides({ JDBCResourceDispatcher.class, DispatchableServlet.class })
 public class JDBCResourceDispatcher extends DispatchableServletBase {
 
 	private final ModulesChooser chooser;
 	private final ModulesDispatcherDelegate delegate;
+	private final ResourceModuleLoader loader;
 	private final Log log;
 	private final ExecutionTimers timers;
 
@@ -53,24 +59,50 @@
 			ResourceModulePatterns routes, ServletRequests requests,
 			ResourceGenerators generators, JDBCDispatchHooks hooks,
 			ResourceGenerators resourceGenerators) {
+		// The delegate receives the generators parameter, while the JDBC loader below receives
+		// resourceGenerators; both have the type ResourceGenerators.
+		// The loader is created once per servlet and holds the injected connection for every
+		// candidate query it makes.
+		this(deps, generators, new JDBCModuleMetadataLoader(conn, stmts, jdbc, routes, requests, hooks,
+				resourceGenerators));
+	}
+
+	/**
+	 * Creates a dispatcher that matches requests against the modules supplied by the given loader
+	 * instead of reading them through the "ords" JDBC connection.
+	 *
+	 * @param deps
+	 *            the servlet dependencies, also the source of the log and timers
+	 * @param generators
+	 *            the resource generators used when servicing matched requests
+	 * @param loader
+	 *            the loader asked for candidate modules for each request
+	 */
+	public JDBCResourceDispatcher(DispatchableServletDependencies deps, ResourceGenerators generators,
+			ResourceModuleLoader loader) {
 		super(deps);
 		log = deps.log();
 		timers = deps.timers();
-		// The delegate receives the generators parameter, while the loader below receives
-		// resourceGenerators; both have the type ResourceGenerators.
+		this.loader = loader;
 		delegate = new ModulesDispatcherDelegate(deps, generators);
-		// The loader is created once per servlet and holds the injected connection for every
-		// candidate query it makes.
-		ResourceModuleLoader loader = new JDBCModuleMetadataLoader(conn, stmts, jdbc, routes, requests, hooks,
-				resourceGenerators);
 		// The chooser shares the log and timers taken from deps.
 		chooser = new ModulesChooser(log, timers, loader);
+	}
+
+	/**
+	 * Returns the loader this dispatcher asks for candidate modules: the JDBC loader when the
+	 * dispatcher was injected, or the loader given to the constructor otherwise.
+	 *
+	 * @return the module loader, never replaced after construction
+	 */
+	public ResourceModuleLoader moduleLoader() {
+		return loader;
 	}
 
 	@Override
 	public DispatchScore canDispatch(ServletRequest request) {
 		// The chooser's score is returned without change, so any matching or ranking happens
-		// inside the chooser and loader.
+		// inside the chooser and whichever loader this dispatcher was built with.
 		DispatchScore chosen = chooser.canDispatch(request);
 		return chosen;
 	}
